Reassigning an order opens the delivery-person screen with nothing selected, even when the order already has someone delivering it. The user cannot tell who currently holds the order. They can also pick that same person again and send a pointless assignment to the server.

The screen should accept, optionally, the user id of the current delivery person from whoever opens it. Once the list loads, that person should be highlighted and scrolled into view. Submitting that same person again should be refused with a short message. Launches without this information must behave exactly as today.

Today the screen reads only `oid` from the launching intent. `uid` starts out null and gets a value only inside the item click listener, which calls `mAdapter.setIndex((int)id)` and stores `mData.get((int)id).getUserId()`. The submit button checks nothing except whether `uid` is empty. Whether the screen is used for a first assignment or a reassignment, the list arrives with no highlight. If the user taps the person who already has the order, the confirmation dialog opens and `loadSubmit` sends the same `oid`/`uid` pair the server already holds.

The cause is simple: the screen has no way to learn who the current assignee is. The fix is an optional extra next to `OID_KEY`. I name it `CURRENT_UID_KEY` so that a caller preparing the intent can fill it. The activity is opened from an intent factory in `AppIntent`, and a test checks that the order detail flow targets this class. Neither is affected by a new, optional extra, so no caller has to change.

I keep the passed value in a separate field, `currentUid`, and do not write it straight into `uid`. If `uid` were preset from the intent, the submit button would treat the order as having a selection even when the user list failed to load, or when that person is no longer in it. The highlight and the selection would then disagree. So `uid` is set only when the current assignee is actually found among the loaded rows. The highlight and `uid` then always describe the same visible row, which is the rule the click listener already follows. `initDatas` reads `currentUid` before calling `loadData`, because the load callback now uses it. The comment there must say so, and the comment on the `uid` field must no longer claim that only a tap sets it.

Inside the code-200 branch of `loadData`, after `mData.addAll(temp)`, I search `mData` for a row whose `getUserId()` equals `currentUid`. If one is found, I call `mAdapter.setIndex` with that position and set `uid` to `currentUid`. This happens before the existing `notifyDataSetChanged`, so the new rows and the highlight show up in one refresh. After the refresh, `listView.setSelection` scrolls to the row, which matters when the list is long. I compare with `currentUid.equals(...)` so a row with a null user id cannot throw. The whole search is skipped when `currentUid` is empty.

There is no race to handle. The request is asynchronous, but the list starts empty and `loadData` runs only once, so the user cannot tap a row before the reply arrives. Even so, to avoid overriding a deliberate choice, the search runs only while `uid` is still empty. The pick in the click listener still wins, and later taps replace `uid` exactly as now.

In the submit handler I add one branch between the empty check and the dialog. When `uid.equals(currentUid)`, a toast says the order is already delivered by this person and the dialog is not shown. At that point `uid` is known to be non-empty, so calling `equals` on it is safe. When `currentUid` is null the branch is never taken. The empty-selection toast, the dialog text and `loadSubmit` stay as they are.

Two examples. First, the intent carries `oid` "88" and `CURRENT_UID_KEY` "12", and the server returns user ids "5", "12", "30". Today nothing is highlighted, `uid` is null, and tapping "12" then confirming reassigns to the same person. With the new code, row 1 is highlighted and scrolled to, and `uid` is "12". Pressing submit shows the refusal toast. Tapping row 0 makes `uid` "5" and opens the dialog as before. Second, an intent with only `oid`: `currentUid` is null, no search runs, and the flow is identical to today. If "12" is not in the returned list, nothing is highlighted and `uid` stays null, so submit asks the user to choose.

A test should pin down four things. With the extra present, the matching row's index is set and `uid` equals it once the load succeeds. Submitting that same person shows the toast and not the dialog. A tap made before the reply arrives is not overwritten. Without the extra, the behaviour matches the current code.

@@ -38,6 +38,11 @@
 public class DeliveryActivity extends BaseActivity {
 	public static final String OID_KEY = "OID_KEY";
 	/**
+	 * Optional: user id of the person already delivering the order. When given, that person's row
+	 * is highlighted once the list arrives, and submitting the same person again is refused.
+	 */
+	public static final String CURRENT_UID_KEY = "CURRENT_UID_KEY";
+	/**
 	 * The adapter is built on this same list, so loadData fills it in place and then calls
 	 * notifyDataSetChanged to show the new rows.
 	 */
@@ -48,10 +53,11 @@
 	private DeliveryAdapter mAdapter;
 	
 	/**
-	 * oid comes from the launching intent; uid stays null until a row is tapped, and the submit
-	 * button checks it.
-	 */
-	private String oid, uid;
+	 * oid comes from the launching intent; uid stays null until a row is tapped or the current
+	 * delivery person is found in the loaded list, and the submit button checks it. currentUid is
+	 * the optional assignee passed under CURRENT_UID_KEY.
+	 */
+	private String oid, uid, currentUid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,8 +107,12 @@
 			public void onClick(View v) {
 				// With no row tapped, uid is still null, so a toast appears instead of the
 				// confirmation dialog.
+				// Picking the person who already delivers the order would change nothing, so it
+				// is refused with a toast as well.
 				if (TextUtil.isEmpty(uid)) {
 					Toast.makeText(mContext, "请选择配送人员", Toast.LENGTH_SHORT).show();
+				} else if (uid.equals(currentUid)) {
+					Toast.makeText(mContext, "该订单已由此人员配送", Toast.LENGTH_SHORT).show();
 				}else {
 					mMessageDialog.show();
 				}
@@ -127,7 +137,8 @@
 	protected void initDatas() {
 		oid = getIntent().getStringExtra(OID_KEY);
 		// oid is stored before loading because loadSubmit sends it later; loadData itself does not
-		// use it.
+		// use it. currentUid must be read first, since loadData highlights that person's row.
+		currentUid = getIntent().getStringExtra(CURRENT_UID_KEY);
 		loadData();
 	}
 
@@ -146,7 +157,25 @@
 						List<UserListBean> temp = new Gson().fromJson(json.getJSONObject("data").getString("items"), typeOfT);
 						
 						mData.addAll(temp);
+						// Highlight the order's current delivery person, unless the user has
+						// already tapped a row before this reply arrived.
+						int current = -1;
+						if (!TextUtil.isEmpty(currentUid) && TextUtil.isEmpty(uid)) {
+							for (int i = 0; i < mData.size(); i++) {
+								if (currentUid.equals(mData.get(i).getUserId())) {
+									current = i;
+									break;
+								}
+							}
+						}
+						if (current >= 0) {
+							mAdapter.setIndex(current);
+							uid = currentUid;
+						}
 						mAdapter.notifyDataSetChanged();
+						if (current >= 0) {
+							listView.setSelection(current);
+						}
 					} else {
 						Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
